The filter reads `propertiesPath` and `propertiesAutoApply` only from its own init parameters. Deployments that keep settings as web application context parameters get "환경설정파일은 필수적으로 입력되어야 합니다." and a null path. Context parameters should serve as a fallback, while filter parameters still take precedence.

Today `init` gets `conf` from `filterconfig.getInitParameter("propertiesPath")` and `autoApply` from `filterconfig.getInitParameter("propertiesAutoApply")`. If the filter declaration has no `propertiesPath`, the only result is a printed error. `conf` stays null and probably gets handed to `EnvSetup.loadServerProperties` on the first request. A missing `propertiesAutoApply` quietly means auto-apply is on. Servers that run this filter often keep paths and switches as `<context-param>` entries shared across the application, and those are ignored now.

I look the same names up on the `ServletContext` from `filterconfig.getServletContext()`, and only when the filter parameter is null. I do it inline at the two places where each value is read. The later `servletContext` field assignment sits inside a try block further down, and I don't want to move it. Moving it would change when the environment printout runs and what the catch swallows. A plain null test keeps the existing meaning: a filter parameter set to an empty string still wins and is trimmed as before. The auto-apply rule stays as the comment says, where only exactly "0" turns it off. The fallback value just goes through that same check.

For edge cases, the context could in principle be null, so each lookup guards against that and then leaves the value null, which is the current behaviour. If both sources are missing, the error line is still printed and `conf` stays null. I update that comment to say the value is missing from both places. A test should check three things. A filter parameter overrides a context parameter. A context parameter is used when the filter has none. Having neither still gives null `conf` and `AutoApply` true.

Take a web.xml with a context-param `propertiesPath` of "/opt/shttp/server.properties " and no filter parameter. Today `conf` is null and the error is printed. With the fallback, `conf` becomes "/opt/shttp/server.properties" after the trim. With a context-param `propertiesAutoApply` of "0", `EnvSetup.AutoApply` is true today and false afterward.

@@ -103,8 +103,15 @@
 		}
 
 		conf = filterconfig.getInitParameter("propertiesPath");
-		// A missing propertiesPath is only reported. conf stays null and is still handed to
-		// loadServerProperties.
+		// Falls back to the web application's context-param of the same name when the filter has none.
+		if (conf == null) {
+			ServletContext context = filterconfig.getServletContext();
+			if (context != null) {
+				conf = context.getInitParameter("propertiesPath");
+			}
+		}
+		// A propertiesPath missing from both places is only reported. conf stays null and is
+		// still handed to loadServerProperties.
 		if (conf == null) {
 			System.out.println("Error : 환경설정파일은 필수적으로 입력되어야 합니다.");
 		}
@@ -112,6 +119,13 @@
 			conf = conf.trim();
 		}
 		String autoApply = filterconfig.getInitParameter("propertiesAutoApply");
+		// Falls back to the web application's context-param of the same name when the filter has none.
+		if (autoApply == null) {
+			ServletContext context = filterconfig.getServletContext();
+			if (context != null) {
+				autoApply = context.getInitParameter("propertiesAutoApply");
+			}
+		}
 		// Only the exact value "0" turns auto-apply off. AutoApply is static, so the last filter
 		// instance to init sets it for all.
 		if (autoApply != null && autoApply.equals("0")) {
